The voice match page builds a full BottleLayout, with its SVGA animations, for every voice in the list as soon as the list arrives, even though only the top bottle is ever seen and the others sit hidden underneath. A long list means many heavy views alive at once for no visible benefit.

The container should keep only a small number of bottle views at a time and create the next one when the top bottle is taken away. Users should see the same order of bottles, and the page should get the same callbacks, including when the list runs out.

Today `setVoiceList` clears the old stack and then walks the list from the end, adding one `BottleLayout` per voice with `MATCH_PARENT` params. All of them are constructed at once. Each one is a full-screen child of this `FrameLayout`, and each carries SVGA animations, since `release()` exists to stop them. Yet `topBottle()` only ever returns the last child, and `setPlayPaused`, `onLikeStart` and `handleUserAction` all act on that one child alone. Everything below the top is paid for up front and is useless until the user works down to it.

The cost grows with the list. Every bottle gets constructed, measured and laid out as a full-screen child, whether or not the user ever reaches it. A user who likes or dislikes two voices and then leaves has still paid for every view in the batch.

My plan is a sliding window. The container keeps a queue of voices that have no view yet, plus a constant cap on how many bottle views can exist at once. I pick two: the current bottle and one underneath it, so something is already in place when the top is taken away. `setVoiceList` puts the whole list into the queue and then calls a small private `fillBottles()` routine. That routine polls voices from the front of the queue and adds a view for each one until the child count reaches the cap or the queue is empty.

The stacking order needs care. The old loop ran backwards so that item 0 ended up as the last child, which is the top. With a queue that hands out voices front first, I add each new view at index 0 through `addView(view, 0, params)`. That places it at the bottom of the stack. The first voice polled therefore stays on top, and each later one slides in underneath. I prefer this to reversing the queue. Adding at the bottom is also exactly what the refill after a removal needs: a new bottle must never cover the one the user is looking at.

Take [A, B, C]. Today the children are C, B, A and the top is A. With the window, the children are B, A: A is on top, and C waits in the queue. After a like on A, A is released and removed, and `fillBottles()` puts C at index 0, so the children are C, B with B on top. The listener gets `onMatched(A, true, false)`. Dislike B and the children are just C, the queue is empty, and the listener gets `onMatched(B, false, false)`. Take C and nothing is left, so it gets `onMatched(C, …, true)`. That is the same sequence of voices and flags the current code produces for this list.

The `hasLimit` flag is the part that must not change. Today it is `getChildCount() == 0` right after the removal, and the page uses it to load a fresh list. With a queue, zero children after a removal could mean either "the list is done" or "the queue has more". To keep that from happening, I call `fillBottles()` before notifying the listener. After the refill, zero children can only happen when the queue is empty too. So the same expression keeps meaning "the batch is exhausted", and I rewrite its comment to say so. Refilling first also keeps reentrancy safe. If the listener responds to `hasLimit` by calling `setVoiceList` from inside `onMatched`, the container is already in a consistent state, and `release()` can wipe it cleanly.

`release()` has to drop the queue as well. Otherwise a later `setVoiceList`, which calls `release()` first, would append the new list behind leftovers from the old one. The activity also calls `release()` on its own, probably while tearing the page down, and stale queued voices would then sit there until the view is collected. Clearing after `removeAllViews()` covers both cases. It also means `setVoiceList` needs no clearing of its own: it releases and then fills the queue.

Pausing needs no new handling. `setPlayPaused` has only ever reached the top bottle, so a bottle created later at the bottom of the stack is in the same position a pre-built lower bottle is in today. It becomes the top only after a removal, exactly as before. I am not adding pause-state tracking, because nothing in this class did that for the lower bottles before.

Several edges stay as they are. An empty list gives no children and an empty queue, and `handleUserAction` still returns early through the `top == null` check. A null list still fails, now in `addAll` rather than in `size()`; callers pass the loaded list, so that is unchanged in practice. `topBottle()` still casts the last child, and its comment now credits `fillBottles` as the only place that adds children. I also rewrite the header comment and the ordering comment in `setVoiceList`, because both describe one view per voice and the C, B, A layout, and those stop being true.

I do not change any public signature. `setOpListener`, `setVoiceList`, `showRecordLimit`, `onLikeStart`, `handleUserAction`, `setPlayPaused` and `release` keep their names and meanings, and the binding keeps finding the view by its id. The only new import is `java.util.LinkedList`, which I need for `poll()` on the queue.

A test should check three things. First, for a list of five voices the child count never goes above two. Second, the top bottle's voice always follows list order across repeated `handleUserAction` calls. Third, `onMatched` reports `hasLimit` as false for every voice except the last, and true for the last. It should also confirm that `release()` followed by `handleUserAction` reports nothing, and that a second `setVoiceList` starts fresh rather than continuing the previous queue.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stack of BottleLayout views, one per matched voice. The last child added is drawn on top
- * and counts as the current bottle. A new list replaces the whole stack. Each like or dislike
- * stops the top bottle's animations, removes it and reports it to the VoiceMatchListener.
+ * Keeps a small stack of BottleLayout views for the matched voices. Only the first few voices of a
+ * list get a view at once; the rest wait in a queue and get a view, at the bottom of the stack, when
+ * a bottle on top is taken away. The last child is drawn on top and counts as the current bottle.
+ * A new list replaces the whole stack and the queue. Each like or dislike stops the top bottle's
+ * animations, removes it and reports it to the VoiceMatchListener.
  */
 package com.dratavan.erban.audio.view;
 
@@ -12,6 +14,7 @@
 
 import com.dratavan.xchat_android_core.audio.bean.VoiceMatchInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
  * 最后一个被取走时 onMatched 的 hasLimit 为 true，页面据此重新加载列表。
  */
 public class BottleContainer extends FrameLayout {
+
+    /**
+     * 同时存在的瓶子视图最多几个：最上面一个加上下面垫着的一个
+     */
+    private static final int MAX_BOTTLE_VIEWS = 2;
+
+    /**
+     * 还没有创建视图的声音，按列表顺序排队
+     */
+    private final LinkedList<VoiceMatchInfo> pendingVoices = new LinkedList<>();
 
     private VoiceMatchListener opListener;
 
@@ -39,12 +52,10 @@
      */
     public void setVoiceList(List<VoiceMatchInfo> voiceList) {
         release();
-        // Adding from the end makes item 0 the last child and so the top one: for [A, B, C] the
-        // children are C, B, A, and topBottle returns A.
-        for (int i = voiceList.size() - 1; i >= 0; i--) {
-            addView(new BottleLayout(getContext(), voiceList.get(i)),
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Only the first MAX_BOTTLE_VIEWS voices get a view now: for [A, B, C] the children are
+        // B, A, topBottle returns A, and C waits in pendingVoices until A is taken away.
+        pendingVoices.addAll(voiceList);
+        fillBottles();
     }
 
     /**
@@ -76,9 +87,12 @@
         }
         top.release();
         removeView(top);
+        // The next queued voice slides in under the new top before the listener hears about it.
+        fillBottles();
         if (opListener != null) {
-            // The third argument is true only when no children remain after the removal; with one
-            // bottle left, removing it leaves zero children and the flag turns true.
+            // The third argument is true only when no children remain after the refill, which
+            // happens only once the queue is empty too; removing the last bottle of the list
+            // leaves zero children and the flag turns true.
             opListener.onMatched(top.getVoiceMatchInfo(), like, getChildCount() == 0);
         }
     }
@@ -92,18 +106,30 @@
 
     public void release() {
         // Each bottle's SVGA animations are stopped before removeAllViews takes it out of the view
-        // tree.
+        // tree; voices still waiting for a view are dropped as well.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BottleLayout) {
                 ((BottleLayout) getChildAt(i)).release();
             }
         }
         removeAllViews();
+        pendingVoices.clear();
+    }
+
+    /**
+     * 从队列里补瓶子，直到视图数达到上限或队列空了；新瓶子垫在最下面，不会盖住当前的瓶子
+     */
+    private void fillBottles() {
+        while (getChildCount() < MAX_BOTTLE_VIEWS && !pendingVoices.isEmpty()) {
+            // Index 0 is the bottom of the stack, so the voice polled first stays on top.
+            addView(new BottleLayout(getContext(), pendingVoices.poll()), 0,
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private BottleLayout topBottle() {
         int count = getChildCount();
-        // The cast assumes every child is a BottleLayout, as setVoiceList adds them.
+        // The cast assumes every child is a BottleLayout, as fillBottles adds them.
         return count == 0 ? null : (BottleLayout) getChildAt(count - 1);
     }
 }
